When a NavRequest arrives with an action the navigation effect does not recognise, nothing happens: no navigation takes place and the pending navigation is never cleared. A screen that grows new actions faster than this mapping is updated ends up silently stuck. Callers should be able to supply a fallback route used for any unrecognised action, so the request is consumed and the user lands somewhere sensible. Callers that do not supply one must keep today's behaviour exactly, and every known action must keep resolving to the same route as now.

Today `invokeSuspend` reads the current NavEvent from `navEventState` and proceeds only if it is a `NavRequest`. It then maps `action` to a route in a switch: "remind" goes to "party/" plus the partyId or to "reminders", "close_day" and "share_report" go to "reports", and "order_list" goes to "orders". The default branch sets `str` to null. After the switch a null route returns `Unit.INSTANCE` before `pendingNavigation.j(null, NavCleared.INSTANCE)` and before `D_2.m`. An unknown action therefore produces no navigation and leaves the pending navigation as it was. If the view model keeps offering that same request, it probably stays there indefinitely.

The gap is that the unknown case has exactly one outcome, which is to ignore it. I want callers to be able to pick a destination for it instead. I'll add an optional `fallbackRoute` that the default branch uses in place of null. Once a route exists, the existing tail does the right thing: it clears `pendingNavigation` first and then hands the route to the navigator. The ordering the class already documents, clearing before navigating, is kept without any extra code.

I considered two other approaches. One is a boolean that only clears unknown requests without navigating. That still leaves the user wherever they were and gives no signal that anything happened. The other is a mapping parameter for arbitrary extra actions. That is more than the need calls for, and it would fragment the switch, which is currently the one place routes are defined. A single fallback string covers the stuck-request problem and keeps the known routes in one place.

The class is constructed with a four-argument constructor, and other code probably relies on that signature. I'll keep it and have it delegate to a new five-argument constructor, passing null for the fallback, so existing callers behave exactly as before. The new constructor takes the fallback before the continuation, matching how the other captured values precede it. An empty string is not a usable route, so I'll normalise it to null in the constructor. That way an empty fallback behaves like no fallback, and nothing downstream has to special-case it.

`q` is the easy place to forget. `invoke` never runs the receiver itself. It calls `q` to build a fresh copy bound to the new continuation and runs that copy's `invokeSuspend`. If `q` keeps using the old four-argument path, every real run would lose the fallback and quietly revert to ignoring unknown actions. So `q` has to pass `this.fallbackRoute` through. The header comment claims the effect acts only on requests whose action maps to a route, and the default-branch comment says an unknown action yields no route. Both become partly false, so I'll rewrite them to describe the fallback.

Edge cases follow from the code. "remind" without a partyId still falls back to "reminders" inside its own case and never reaches the default, so the new option does not affect it. A NavEvent that is not a NavRequest still returns early, before the switch, so the fallback cannot turn an arbitrary event into navigation. When no fallback is given, the default branch again assigns null, and the early return after the switch behaves as it does now.

Two examples. Take a NavRequest with action "settings" and no fallback. Today the default sets `str` to null and the run returns with `pendingNavigation` untouched and no call to `D_2.m`. After the change the result is the same. With fallback "home", the default sets `str` to "home", then `pendingNavigation.j(null, NavCleared.INSTANCE)` runs, followed by `D_2.m(navigator, "home", null, 6)`. For action "order_list" with fallback "home", the route is "orders" both before and after, because the known case wins.

A test should pin down several things: an unknown action with a fallback clears the pending navigation and navigates to the fallback; an unknown action without a fallback, or with an empty one, does neither; a known action ignores the fallback; and a copy produced through `q` and run via `invoke` still uses the fallback.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads the current NavEvent from a state holder and acts only on a
- * NavRequest whose action maps to a route. In that case it hands NavCleared to the view model's
- * pendingNavigation and passes the route to the navigator. q makes a fresh copy bound to a new
- * continuation, and invoke runs that copy's body once without suspending.
+ * NavRequest whose action maps to a route, or on any NavRequest when a fallback route is
+ * configured. In that case it hands NavCleared to the view model's pendingNavigation and passes
+ * the route to the navigator. q makes a fresh copy bound to a new continuation that keeps the
+ * same fallback route, and invoke runs that copy's body once without suspending.
  */
 package app.cash.flow;
 
@@ -27,11 +28,23 @@
 
     public final MutableState navEventState;
 
+    // Route used for actions the switch does not know; null keeps unknown actions ignored.
+    public final String fallbackRoute;
+
     public NavigationEffect(MainViewModel appServices, D_2 navigator, MutableState mutableState, Continuation<? super NavigationEffect> continuation) {
+        this(appServices, navigator, mutableState, null, continuation);
+    }
+
+    public NavigationEffect(MainViewModel appServices, D_2 navigator, MutableState mutableState, String fallbackRoute, Continuation<? super NavigationEffect> continuation) {
         super(2, continuation);
         this.appServices = appServices;
         this.navigator = navigator;
         this.navEventState = mutableState;
+        // An empty fallback is not a usable route, so it counts as no fallback.
+        if (fallbackRoute != null && fallbackRoute.isEmpty()) {
+            fallbackRoute = null;
+        }
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new NavigationEffect(this.appServices, this.navigator, this.navEventState, continuation);
+        return new NavigationEffect(this.appServices, this.navigator, this.navEventState, this.fallbackRoute, continuation);
     }
 
     @Override
@@ -86,10 +99,10 @@
             case "order_list":
                 str = "orders";
                 break;
-            // An unknown action yields no route, so the run returns before pendingNavigation is
-            // touched.
+            // An unknown action takes the fallback route. Without one it yields no route, so the
+            // run returns before pendingNavigation is touched.
             default:
-                str = null;
+                str = this.fallbackRoute;
                 break;
         }
         if (str == null) {
